The ledger tests check many amounts only by asking whether the numbers appear somewhere in a section. An invoice amount shown under the payment label, or the reverse, would still pass. Tabs are only ever switched forward, and nothing compares the construction contracts with the overview figures drawn from them.

Amounts and contract details on the overview's second tab and in the construction contract section should be checked against their own labels. The tests should also cover returning to the first contract tab, closing and reopening that section, and agreement between the overview totals, cost shares and contract amounts.

The ledger shows its figures as label and value pairs, and the strength of these tests depends on whether a pair is checked as a pair. The first overview tab is compared as one complete string, so each number there is tied to its place. The second tab is not. After switching to 劳务, the test only asks whether the row contains 51,500.00, 50,000.00 and 27.78, in any order and under any label.

That leaves a concrete hole. Suppose the second tab rendered 发票金额(元), 50,000.00, 付款金额(元), 51,500.00, 成本占比(%), 27.78. All three numbers are present, so the current assertion passes, although the invoice and payment amounts are exchanged. If the check reads the text following 发票金额(元), it gets 50,000.00 where 51,500.00 is expected and fails at once, naming both values. With the correct order it reads 51,500.00, 50,000.00 and 27.78 and passes.

The construction contract section has the same softness. The first contract is checked with containsAll over a mixed list of labels and values, which proves that 合同编号 and SG-2025-801 both occur but not that they belong together. The second contract is weaker still: the wait needs SG-2025-802 and the assertion needs 200,000.00 anywhere in the row. An amount that landed under a different label would go unnoticed.

I want a small reader that finds a label and returns the text right after it. The overview string already shows this layout, with 付款金额(元) followed directly by 130,000.00, and the contract section begins its record with 项目名称 followed by the name. I am inferring that the number, amount and type of a contract follow the same pattern. That should be confirmed when the tests run, because the sharper checks depend on it. A missing label, or a label with nothing after it, has to fail with the label and the whole list in the message rather than with an index error.

The alternative is to compare the second tab and both contracts as complete strings, as the first overview tab does. For the contract section I would have to spell out every field of a record, including ones whose text these tests do not state today, and any new field would break the test without a fault in the tested figures. Reading by label keeps each assertion about one fact and says in its failure which fact is wrong.

Switching a tab is written out twice at present: find the TabLayout in the row, select a tab, wait for a text that belongs to it. More switching is needed now, so I give that sequence one helper, selectTab, which takes the row, the tab index and the text to wait for, and returns the row's texts. The awaited text has to be one that the tab being left does not show, or the wait ends before the switch has happened. 劳务, SG-2025-801 and SG-2025-802 serve for the switches I need, and the helper's comment states the condition.

Going back is a separate behaviour from going forward. A listener that fills the row correctly for tab 2 could leave part of it in place when tab 1 is chosen again. Moving from SG-2025-801 to SG-2025-802 and back should give exactly the list of texts that the section showed when it first opened, so I compare the complete lists. A leftover 200,000.00 from the second contract would make them differ, whereas today no step would even display the first contract a second time.

Closing and reopening the contract section belongs in the same test. The closed row should show only 施工合同, and the reopened one should show the first contract again. I do this after returning to the first tab on purpose. Whether the screen remembers the selected tab or starts over at the first is not something I want to fix here, and from the first tab both behaviours give the same texts.

The last gap is agreement between figures. The overview has a settlement of 1,700,000.00 and an unsettled amount of 3,300,000.00, so the contract amount it starts from must be 5,000,000.00. The two construction contracts show 4,800,000.00 and 200,000.00, which add up to the same sum. Today those numbers sit in different tests as unrelated constants. Adding them up from one opened ledger states the rule itself: the contracts the user can open are the ones the overview counts.

The cost shares get the same treatment. The comment beside the tab switch already says that the two shares add up to 100, but nothing computes it. 72.22 and 27.78 give 100.00. I also compare everything before the tab labels on both overview tabs, because choosing a supplier contract type should change only the part below them; a total that moved with the tab would be a real defect.

For the arithmetic I parse the shown text into BigDecimal after dropping the thousands separators, so 4,800,000.00 becomes 4800000.00. A double would bring in rounding and a tolerance that these figures do not need. BigDecimal equality also compares the scale, which is harmless here: every figure involved has two decimals, and adding or subtracting them keeps two. The expected total of the shares is therefore written as 100.00 and not 100, since the latter would not be equal.

The comment at the head says that each test opens a project from each bid category. The two new tests need sections with several tabs, so they use only the project with data, and that description has to be narrowed to stay true. The existing expectations all remain and become stricter where they read by label. The payment record check keeps its containsAll form, as I have no stated label for its amount and would otherwise be guessing one. Nothing outside the tests changes.

@@ -2,9 +2,11 @@
  * Drives the project ledger screen through the real UI, starting at the work tab and going through
  * the project list and the project detail. openLedger walks that path and hands the opened ledger
  * to each test. row scrolls a ledger row into view before it is read. expanded reads the row's
- * arrow icon. tap toggles a section and waits until the arrow has flipped. Each test opens one
- * project from each of the two bid categories and checks the section texts. Each test checks a
- * project with data and a project whose construction contract is still in approval.
+ * arrow icon. tap toggles a section and waits until the arrow has flipped. selectTab switches the
+ * tab inside a section, and value reads the text shown for a label. The tests of what the sections
+ * show open one project from each of the two bid categories: a project with data and a project
+ * whose construction contract is still in approval. The tests of switching back and of the sums
+ * need sections with several tabs, so they open only the project with data.
  */
 package com.sylenor.engineeringmanager.module.projectmanage;
 
@@ -34,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
@@ -121,6 +124,28 @@
         return AppRunner.texts(row(b, position));
     }
 
+    /** Selects a tab inside the ledger's row; the row's texts once they include the awaited one. */
+    private static List<String> selectTab(ActivityProjectManageDetailNewBinding b, int position, int tab, String awaited) {
+        TabLayout tabs = row(b, position).findViewById(R.id.tabLayout);
+        tabs.getTabAt(tab).select();
+        // The awaited text must be one that the tab being left does not show. Otherwise the wait
+        // ends before the switch.
+        AppRunner.idleUntil(() -> AppRunner.texts(row(b, position)).contains(awaited));
+        return AppRunner.texts(row(b, position));
+    }
+
+    /** The value shown for the label, which is the text right after it. */
+    private static String value(List<String> texts, String label) {
+        int at = texts.indexOf(label);
+        assertTrue(label + " in " + texts, at >= 0 && at + 1 < texts.size());
+        return texts.get(at + 1);
+    }
+
+    /** The value shown for the label as a number, without the thousands separators. */
+    private static BigDecimal amount(List<String> texts, String label) {
+        return new BigDecimal(value(texts, label).replace(",", ""));
+    }
+
     @Test
     public void basicInfoOnOpen() {
         ProjectManageDetailNewActivity ledger = openLedger("bid_manage_1", "城北快速路改造工程");
@@ -159,12 +184,13 @@
                 + "到账金额(元), 1,500,000.00, 壹佰伍拾万元整, 结算金额(元), 1,700,000.00, 壹佰柒拾万元整, "
                 + "未结算金额(元), 3,300,000.00, 叁佰叁拾万元整, 代扣金额(元), 32,000.00, 叁万贰仟元整, "
                 + "1, 2, 供应类型, 材料, 发票金额(元), 113,000.00, 付款金额(元), 130,000.00, 成本占比(%), 72.22]", AppRunner.texts(row(b, 1)).toString());
-        TabLayout tabs = row(b, 1).findViewById(R.id.tabLayout);
         // Tabs "1" and "2" are the two supplier contract types. Selecting the second switches the
         // row to 劳务, whose 50,000 gives 27.78 %, so the two shares add up to 100.
-        tabs.getTabAt(1).select();
-        AppRunner.idleUntil(() -> AppRunner.texts(row(b, 1)).contains("劳务"));
-        assertTrue(AppRunner.texts(row(b, 1)).containsAll(Arrays.asList("51,500.00", "50,000.00", "27.78")));
+        List<String> labour = selectTab(b, 1, 1, "劳务");
+        assertEquals("劳务", value(labour, "供应类型"));
+        assertEquals("51,500.00", value(labour, "发票金额(元)"));
+        assertEquals("50,000.00", value(labour, "付款金额(元)"));
+        assertEquals("27.78", value(labour, "成本占比(%)"));
 
         // 施工合同还在审批、也没有付款的项目：金额为 0，唯一的供应商合同类型占比 0.00
         ActivityProjectManageDetailNewBinding b2 = AppRunner.binding(openLedger("bid_manage_2", "南湖公园景观工程"));
@@ -185,12 +211,13 @@
         // is shown.
         List<String> contracts = tap(b, 2);
         assertEquals("[施工合同, 1, 2, 项目名称, 城北快速路改造工程]", contracts.subList(0, 5).toString());
-        assertTrue(contracts.containsAll(Arrays.asList("合同编号", "SG-2025-801", "合同金额(元)", "4,800,000.00", "合同类型", "施工总承包合同")));
-        TabLayout tabs = row(b, 2).findViewById(R.id.tabLayout);
-        tabs.getTabAt(1).select();
+        assertEquals("SG-2025-801", value(contracts, "合同编号"));
+        assertEquals("4,800,000.00", value(contracts, "合同金额(元)"));
+        assertEquals("施工总承包合同", value(contracts, "合同类型"));
         // The second tab swaps in the second contract's number and amount.
-        AppRunner.idleUntil(() -> AppRunner.texts(row(b, 2)).contains("SG-2025-802"));
-        assertTrue(AppRunner.texts(row(b, 2)).contains("200,000.00"));
+        List<String> second = selectTab(b, 2, 1, "SG-2025-802");
+        assertEquals("SG-2025-802", value(second, "合同编号"));
+        assertEquals("200,000.00", value(second, "合同金额(元)"));
         // 付款记录：每笔一个页签
         List<String> payments = tap(b, 7);
         assertEquals("[付款记录, 1, 2, 3]", payments.subList(0, 4).toString());
@@ -202,4 +229,34 @@
         // Only the title shows, and the data area is hidden rather than left empty.
         assertEquals(View.GONE, row(b2, 2).findViewById(R.id.lay_data).getVisibility());
     }
+
+    @Test
+    public void contractTabsSwitchBack() {
+        ActivityProjectManageDetailNewBinding b = AppRunner.binding(openLedger("bid_manage_1", "城北快速路改造工程"));
+        List<String> first = tap(b, 2);
+        selectTab(b, 2, 1, "SG-2025-802");
+        // Nothing of the second contract may stay behind.
+        assertEquals(first, selectTab(b, 2, 0, "SG-2025-801"));
+        // 收起再展开：仍是第一份合同
+        assertEquals("[施工合同]", tap(b, 2).toString());
+        assertEquals(first, tap(b, 2));
+    }
+
+    @Test
+    public void amountsAgreeAcrossSections() {
+        ActivityProjectManageDetailNewBinding b = AppRunner.binding(openLedger("bid_manage_1", "城北快速路改造工程"));
+        tap(b, 1);
+        AppRunner.idleUntil(() -> AppRunner.texts(row(b, 1)).contains("成本占比(%)"));
+        List<String> material = AppRunner.texts(row(b, 1));
+        List<String> labour = selectTab(b, 1, 1, "劳务");
+        // The totals above the tabs do not depend on the selected supplier contract type.
+        assertEquals(material.subList(0, material.indexOf("1")), labour.subList(0, labour.indexOf("1")));
+        assertEquals(new BigDecimal("100.00"), amount(material, "成本占比(%)").add(amount(labour, "成本占比(%)")));
+        BigDecimal contractTotal = amount(material, "合同金额(元)");
+        assertEquals(contractTotal.subtract(amount(material, "结算金额(元)")), amount(material, "未结算金额(元)"));
+        // 各施工合同金额之和就是工程概况的合同金额：4,800,000 + 200,000 = 5,000,000
+        BigDecimal first = amount(tap(b, 2), "合同金额(元)");
+        BigDecimal second = amount(selectTab(b, 2, 1, "SG-2025-802"), "合同金额(元)");
+        assertEquals(contractTotal, first.add(second));
+    }
 }
